When someone has a deployable revision option selected in the basic library search and then picks entity types that narrow the revision options, the selection is switched to latest revision. If they go back to types that offer every revision option, the search stays on latest revision and their earlier choice is lost without notice. The earlier deployable choice should come back once all options are offered again, whichever of the two entity type setters is used. A revision option set explicitly in the meantime must win and stay as it was set.

The search context holds two related things: the revision options currently offered and the one currently selected. Choosing entity types can narrow the offered options to four non-deployable ones. A deployable selection cannot stay valid then, so both entity type setters overwrite `selectedRevTypeFilter` with `REVISION_FILTER_LATEST_REVISION`. That overwrite is right while the narrow set is on offer.

The gap is on the way back. When the type selection goes down the other path, both setters put `ALL_REVISION_OPTIONS` back into `revisionOptionsFilter` and stop there. The options widen again, but the selection does not follow, because the overwrite kept no record of what it replaced. So the narrowing is undone for the list of options and made permanent for the choice, although both came from the same event.

Take a context whose selection is `REVISION_FILTER_LATEST_DEPLOYABLE`. A type selection that narrows the options moves it to `REVISION_FILTER_LATEST_REVISION`. A second type selection that offers everything leaves it at `REVISION_FILTER_LATEST_REVISION`, so the search now answers a different question from the one the user first asked. With the new behaviour the first step gives the same `REVISION_FILTER_LATEST_REVISION`, but the second gives `REVISION_FILTER_LATEST_DEPLOYABLE` again. `REVISION_FILTER_ALL_DEPLOYABLE` behaves the same way and comes back as itself, since I store the actual value and not just a mark that something was moved.

The context itself is the right place for this memory. A page could save the selection before changing types and put it back afterwards, but it would have to repeat the knowledge of which options count as deployable and when the options are narrow. The setters already make both decisions. I therefore add one private field, `replacedRevTypeFilter`, which is null unless a type selection has pushed a deployable option aside.

Another route would be to leave the deployable option in `selectedRevTypeFilter` and have `getSelectedRevTypeFilter` translate it while the options are narrow. I don't like that, because the field is package-private and any code in the package that reads it directly would start to see a deployable value where it gets latest revision today. Moving the value and remembering it keeps the field and the getter in agreement at every moment.

The deployable check is written out twice at present, once in each setter. Adding the remembering to both copies would give me two places to keep in step, so I move the check into a private method, `replaceDeployableRevTypeFilter`, and pair it with `restoreDeployableRevTypeFilter`. Each setter calls the first where it has just built the four-option array and the second where it has just offered all options. The offered arrays and the way each setter decides between them stay as they are.

An explicit choice has to win over the memory. Suppose the options have narrowed and the user then picks `REVISION_FILTER_LATEST_PRODUCTION`. Bringing the deployable option back after that would discard a newer decision. So `setSelectedRevTypeFilter` clears the remembered value every time it is called, even when it is handed latest revision again. I considered ignoring a repeat of the current value, but then a caller that sets latest revision on purpose could find it changed by a later type selection, which cannot happen today. The cost is that a page which sends every field back on each submit, if one does so, drops the memory and behaves as it does now.

Since `selectedRevTypeFilter` can also be assigned directly from within the package, the restore step checks that the selection is still latest revision before touching it. Any other value must have been put there by someone else and is left alone. The restore step clears the memory whether or not it used it, so a remembered option can be applied at most once and cannot surface much later.

Repeated narrowing needs care too. After the first narrowing the selection is latest revision, so a second narrowing finds nothing deployable and leaves the remembered value untouched. Going from one narrow type selection to another and only then back to a wide one still restores the original choice. If a caller sets a deployable option while the options are narrow, which the setter permits because it does not check the value, the next narrowing moves that option and remembers it in the ordinary way.

Contexts that never narrow a deployable selection see no difference, because the field stays null and the restore step does nothing to the selection. That includes the console view, which starts on `REVISION_FILTER_LATEST_REVISION` and then sets its list of types: no deployable option is there to be replaced, so it still ends on latest revision. The restored value should also always be among the options on offer, since restoring happens only right after `ALL_REVISION_OPTIONS` is put in place, and that set presumably contains both deployable options.

Some comments have to follow. The class description says a type selection can move a deployable choice to latest revision, and it now also needs to say when that choice returns. The list setter should state the same, because a method that takes entity types and can alter the revision selection in both directions would otherwise surprise a reader. The revision setter should mention that it forgets any replaced option.

Tests should pin the round trip for both deployable options through each of the two type setters, checking latest revision in the middle and the original value at the end. They should also cover two narrowing selections in a row before widening, an explicit revision choice made between narrowing and widening, including an explicit latest revision, and a context that starts on latest revision and stays there throughout. One more case is worth having: after a restore, a caller sets latest revision and then makes another wide type selection, which must leave latest revision in place.

@@ -5,6 +5,8 @@
  * visibility, a cache policy or a custom set of revision options. Each one expands ALL_TYPES into
  * the default type list. Choosing entity types through either setter can narrow the offered
  * revision options to four non-deployable ones and move a deployable selection to latest revision.
+ * The deployable selection comes back once the chosen types offer all revision options again, unless
+ * a revision option was set in between.
  * useCache combines the cache policy with the per-search flag.
  */
 package oracle.sysman.core.pagemodel.dlib.region.search;
@@ -25,6 +27,11 @@
   private boolean                deployVisible = false;
   RevisionOptionsFilter selectedRevTypeFilter;
   EntityTypeFilter selectedEntityTypeFilter;
+  /**
+   * The deployable revision option that a type selection replaced with latest revision. Null when
+   * nothing was replaced, and again once all options are offered or a revision option is set.
+   */
+  private RevisionOptionsFilter replacedRevTypeFilter;
   /**
    * The expanded form of the type selection: ALL_TYPES becomes the default filter list, and any
    * other type appears alone.
@@ -218,6 +225,9 @@
   }
 
   /**
+   * Selects the entity types. Narrowing the revision options replaces a deployable revision
+   * selection with latest revision, and a later selection that offers all options restores it.
+   *
    * @param list the entity type filters to select
    */
   public void setSelectedEntityTypeFilterList(List<EntityTypeFilter> list)
@@ -241,16 +251,13 @@
         revisionOptionsFilter[1]=RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION;
         revisionOptionsFilter[2]=RevisionOptionsFilter.REVISION_FILTER_LATEST_PRODUCTION;
         revisionOptionsFilter[3]=RevisionOptionsFilter.REVISION_FILTER_ALL_PRODUCTION;
-        if(RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE.equals(selectedRevTypeFilter) ||
-            RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE.equals(selectedRevTypeFilter))
-        {
-          selectedRevTypeFilter=RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION;
-        }
+        replaceDeployableRevTypeFilter();
       }
     }
     else
     {
       revisionOptionsFilter =RevisionOptionsFilter.ALL_REVISION_OPTIONS.toArray(new RevisionOptionsFilter[0]);
+      restoreDeployableRevTypeFilter();
     }
   }
 
@@ -282,24 +289,59 @@
         revisionOptionsFilter[1]=RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION;
         revisionOptionsFilter[2]=RevisionOptionsFilter.REVISION_FILTER_LATEST_PRODUCTION;
         revisionOptionsFilter[3]=RevisionOptionsFilter.REVISION_FILTER_ALL_PRODUCTION;
-        if(RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE.equals(selectedRevTypeFilter) ||
-            RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE.equals(selectedRevTypeFilter))
-        {
-          selectedRevTypeFilter=RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION;
-        }
+        replaceDeployableRevTypeFilter();
       }
       else
+      {
         revisionOptionsFilter=RevisionOptionsFilter.ALL_REVISION_OPTIONS.toArray(new RevisionOptionsFilter[0]);
-    }
-
-  }
-  /**
+        restoreDeployableRevTypeFilter();
+      }
+    }
+
+  }
+  /**
+   * Sets the revision option and forgets any deployable option that a type selection replaced.
+   *
    * @param filter the selectedRevTypeFilter to set
    */
   public void setSelectedRevTypeFilter(RevisionOptionsFilter filter)
   {
     // The value is not checked against the options currently offered.
     selectedRevTypeFilter = filter;
+    // An explicit choice wins, so a later type selection must not override it.
+    replacedRevTypeFilter = null;
+  }
+
+  /**
+   * Moves a deployable revision selection to latest revision and remembers it, for use when the
+   * offered revision options have been narrowed to the non-deployable ones.
+   */
+  private void replaceDeployableRevTypeFilter()
+  {
+    // After a first narrowing the selection is no longer deployable, so narrowing again keeps the
+    // remembered option.
+    if(RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE.equals(selectedRevTypeFilter) ||
+        RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE.equals(selectedRevTypeFilter))
+    {
+      replacedRevTypeFilter = selectedRevTypeFilter;
+      selectedRevTypeFilter = RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION;
+    }
+  }
+
+  /**
+   * Brings back the option remembered by replaceDeployableRevTypeFilter, for use when all revision
+   * options are offered again. Does nothing to the selection if no option was replaced.
+   */
+  private void restoreDeployableRevTypeFilter()
+  {
+    // The field can also be assigned within the package. A selection that is no longer latest
+    // revision was chosen there, and is kept.
+    if(replacedRevTypeFilter!=null &&
+        RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION.equals(selectedRevTypeFilter))
+    {
+      selectedRevTypeFilter = replacedRevTypeFilter;
+    }
+    replacedRevTypeFilter = null;
   }
 
   @Override
